An object of this class takes any two objects and a selector, and the only way to find out whether the pair suits the selected call is to invoke it. If the pair is wrong, a ClassCastException comes out; if it is right, the forwarded call has already run. Code that builds or receives such an object should be able to ask beforehand whether the stored pair has the types the selected call needs, without running that call. The answer must agree with what invoking accepts for every selector value, including null values and the fallback. Construction and invoking stay as they are.

The constructor takes two plain Object arguments and an int, so the compiler cannot tell whether the pair belongs with the selector. The comment on invoke says it openly: casts happen there and not at construction, and a mismatched pair only throws ClassCastException when invoked. Until then the object looks perfectly healthy. That makes invoking the only check there is, and it is a poor one, because a good pair passes it by running the forwarded call. Since nothing is cached, a caller who invokes once to probe and once for real forwards the call twice.

What is missing is a question without a side effect. I add pairFits(), which switches on kind just as invoke does and compares the two stored objects with the types that case casts to. It returns a boolean and forwards nothing. A caller can use it before handing the object on, and a test can use it to check a selector and pair without setting off the call behind it.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when a failure appears: today a mismatched object can be built and, if nobody invokes it, never causes trouble. Code elsewhere may rest on that, and I would have to check every place that builds one. Catching ClassCastException around invoke is worse, since the exception could equally come from inside the forwarded method, and by then the call has started. A separate query leaves both existing paths alone.

The answer has to match Java's cast rules, not a plain instanceof. A cast lets null through, whereas Class.isInstance says false for null. If I used isInstance alone, pairFits() would reject a pair that the casts in invoke accept. So a small private helper, castable, returns true for null and otherwise asks the class. Whether the forwarded method can cope with a null is its own affair; the query speaks only about the casts, and its comment says that a true answer does not promise the call will succeed.

Two cases need care. Kind 1 passes the first object on without a cast, so any first object is acceptable and only the second is tested, against zok. The default branch must catch the same selectors as in invoke: everything outside 0 through 12, negatives included, needs a List first and an ArrayList second. I therefore give pairFits() a default branch as well, instead of a case 13, so an unusual selector such as -1 gets an honest answer and not a blanket false.

Take kind 3 with the string "a" as the first object and a HashSet as the second. Under the present code the object is built without complaint and the mismatch surfaces as a ClassCastException on invoke. With the change, pairFits() returns false, and invoke still throws exactly as before if it is called anyway. Now take kind 13 with a LinkedList first and an ArrayList second: invoke forwards the pair through the default branch, and pairFits() returns true. Swap the two and it returns false, because a LinkedList is not an ArrayList; invoking the swapped pair fails on the second cast.

The cost is a second table of types that has to stay in step with the casts. I could drive both from one shared structure, but the forwarded calls need static types, so the casts would remain in invoke regardless and the table would merely move. I keep the same case order in both switches, so they can be compared side by side, and the comment on invoke now says that a type changed in one must change in the other. The class comment and the constructor comment also point to the query.

Tests should pin the agreement per selector: a matching pair gives true, and a wrong object in either cast position gives false. For kind 1 the first object should be shown not to matter. Beyond that I want a null pair to give true, and both -1 and 13 to follow the List and ArrayList rule. One more test should confirm that constructing a mismatched kind 3 object still succeeds and that invoking it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs one of fourteen deferred calls into Braze manager and storage classes as a no-argument
  * function. The constructor stores two objects and a selector. Each invoke casts the stored pair
  * to the types the selected case needs and forwards them to a static method. Nothing is cached
- * between calls, so invoking the same object twice repeats the forwarded call.
+ * between calls, so invoking the same object twice repeats the forwarded call. pairFits() tells
+ * ahead of an invoke whether the stored pair has the types the selected case casts to.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Parameter order differs from assignment order: the first argument becomes first, the second
-     * becomes second, and the int becomes kind.
+     * becomes second, and the int becomes kind. No types are checked here; pairFits() does that
+     * on request.
      */
     public BrazeFactory(Object factory, Object logger, int i) {
         this.kind = i;
@@ -35,7 +37,8 @@
 
     /**
      * Casts happen here, not at construction, so a mismatched pair only throws ClassCastException
-     * when invoked; for example, kind 3 needs both stored objects to be Sets.
+     * when invoked; for example, kind 3 needs both stored objects to be Sets. A type changed in a
+     * case below has to change in pairFits() too.
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -69,4 +72,47 @@
                 return com.braze.managers.y0.a((List) this.first, (ArrayList) this.second);
         }
     }
+
+    /**
+     * Tells whether the casts in invoke would accept the stored pair, without forwarding anything.
+     * True does not promise that the forwarded call itself succeeds.
+     */
+    public boolean pairFits() {
+        switch (this.kind) {
+            case 0:
+                return castable(com.braze.managers.n.class, String.class);
+            case 1:
+                return castable(Object.class, zok.class);
+            case 2:
+                return castable(Context.class, com.braze.storage.o2.class);
+            case 3:
+                return castable(Set.class, Set.class);
+            case 4:
+                return castable(c5m.class, com.braze.storage.p.class);
+            case 5:
+                return castable(com.braze.managers.r.class, com.braze.models.k.class);
+            case 6:
+                return castable(Context.class, com.braze.storage.r2.class);
+            case 7:
+                return castable(Context.class, com.braze.storage.t3.class);
+            case 8:
+                return castable(Context.class, com.braze.storage.v1.class);
+            case 9:
+                return castable(Context.class, com.braze.storage.v2.class);
+            case 10:
+                return castable(Context.class, com.braze.storage.v3.class);
+            case 11:
+                return castable(com.braze.storage.x1.class, com.braze.models.k.class);
+            case 12:
+                return castable(com.braze.storage.x1.class, Set.class);
+            default:
+                return castable(List.class, ArrayList.class);
+        }
+    }
+
+    /** Follows the rules of a cast, so a stored null fits every type. */
+    private boolean castable(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second));
+    }
 }
